The integer helpers for percentages, the capped chance roll and the best-slot choice say the same things several times over. The scaling formula is written out separately in four methods, the roll spells out a plain comparison as branches, and the slot choice has two blocks that assign the same two variables while also adding up the total. Anyone changing the rounding or the selection rule has to find and match every copy. Please make each rule live in one place and the slot choice readable by itself. Every result must stay exactly as it is today, for every input, including the odd preference against slot 0.

The four percentage methods are one formula under different names. reduceByPercent, applyBonusPercent and increaseByPercent each multiply value by some percentage and then divide by 100, and percentBonus repeats the increaseByPercent expression word for word before subtracting value. Only the percentage differs: 100 - percent, bonus + 100 + additive, or percent + 100. Nothing is wrong with the numbers, but the important detail, that the product comes first and the truncating division last, is restated four times and could drift in any of them.

I want that detail in one private method, scaleByPercent, which takes the value and the final percentage. The three direct methods then only say which percentage they mean. percentBonus can go one step further and be increaseByPercent minus value, which is what its name promises. The public names and parameters stay, because battle, status and stat code calls them with plain ints and has no reason to notice.

The order of operations matters more than it looks. With value 55 and percent 10, reduceByPercent gives 55 * 90 / 100, which is 4950 / 100 and truncates to 49. Computing the reduction first and subtracting it would give 55 - 5, or 50. So I can't express reduceByPercent through percentBonus, tempting as that is; the shared method has to receive 90 and do the same multiply and divide, and it still gives 49. percentBonus for 50 and 30 is 65 - 50 before and after, so 15.

Overflow behaves the same as well. The sum of percentages is still an int, the product is still an int product that wraps, and the division follows it. Switching to long inside the shared method would be easy now that there is one place for it, but it would change what very large values return, and this work is meant to leave results alone. If someone wants that later, it becomes a change in one method.

In the roll, result is compared with cap, overwritten when larger, and then a drawn number is compared with it through an if that returns true and a trailing return false. That is a minimum and a comparison, so I write it as such and keep the cap of 95 with its comment. With value 1, valueTotal 1, factor 3 and factorTotal 1, scaled is 174 and result is 174 * 3 / 4, or 130, which is held to 95 either way. A draw of 94 succeeds and a draw of 95 fails, because the comparison stays strict.

One thing to protect there is the random draw itself. It happens today even when result is 0 and the outcome is certain, and I keep it unconditional. Skipping it would look like a harmless shortcut, but it would shift any later draws if the generator behind Utils is shared or seeded, which it probably could be. The answer would be the same for this call and different for the next one.

The slot choice is the hardest part to read. One loop updates bestScore and bestIdx when a score is strictly larger, then tests a second condition that assigns the same two variables when the choice is still index 0, i is past 1 and the score is positive, and finally adds to total. The two assignments can be joined with an or. If the first condition fires at index 2 or later, bestIdx is already nonzero and the second can't fire; if it fires at index 0 or 1, the test i > 1 blocks the second. So at most one of them ever acts in a given pass.

I move that selection into its own private method, pickSlot, and let the caller add up the scores in a separate small loop. Two passes over seven ints cost nothing worth weighing, and the total no longer sits inside a rule it has nothing to do with. The exception for index 0 gets a named boolean, and the worked example stays beside it, since that is the behaviour a reader is most likely to take for a mistake.

Take stats where index 4 is 10, index 0 is 3 and the others are 0, with no bonus and level 0. The scores are 10, 0, 3 and then zeros. Today index 0 is chosen first, then index 2 displaces it because 3 is positive, and the result is {13, 2}. The new form takes the same steps and returns {13, 2}. If stats[1] is 5 as well, index 3 then beats the 3 outright and both forms give {18, 3}.

Filling the scores has some repetition too. Slots 2, 3 and 4 take stats 0, 1 and 2 in order, so a short loop covers them, and the explicit zero for slot 5 is unnecessary because a new int array starts at zero. I considered copying the stats directly, since a raise by 0 percent looks like no operation. It isn't quite one: above 21,474,836 the multiplication by 100 wraps, so a direct copy would return something different. I keep the increaseByPercent call. The callers that pass null as the third argument also keep working, as the parameter list does not move.

Tests should pin the values rather than the structure: 55 reduced by 10 giving 49, percentBonus of 50 and 30 giving 15, and a negative value to fix truncation toward zero. For the slots I'd check the {13, 2} case, the {18, 3} case, all zeros giving {0, 0}, and scores 5, 3, 2, where index 2 wins although index 1 is higher. That last one is the surest guard against somebody tidying the rule into a plain maximum.

@@ -41,31 +41,32 @@
 		int scaled = 175 * value / (value + valueTotal) << 1;
 		int result = scaled * factor / (factor + factorTotal);
 		int cap = 95; // max possible chance
-		if (result > cap) {
-			result = cap;
-		}
-		int roll = Utils.randomBelow(100);
-		if (roll < result) {
-			return true;
-		}
-		return false;
+		return Utils.randomBelow(100) < Math.min(result, cap);
+	}
+
+	/**
+	 * Scales value to the given percentage, where 100 means unchanged. Multiplies first, so only
+	 * the final division truncates.
+	 */
+	private static int scaleByPercent(int value, int percent) {
+		return value * percent / 100;
 	}
 
 	public static int reduceByPercent(int value, int percent) {
-		return value * (100 - percent) / 100;
+		return scaleByPercent(value, 100 - percent);
 	}
 	
 	public static int applyBonusPercent(int value, int bonus, int additive) {
-		return value * (bonus + 100 + additive) / 100;
+		return scaleByPercent(value, bonus + 100 + additive);
 	}
 	
 	public static int increaseByPercent(int value, int percent) {
-		return value * (percent + 100) / 100;
+		return scaleByPercent(value, percent + 100);
 	}
 	
 	public static int percentBonus(int value, int percent) {
 		// Returns only the added amount; for example, value 50 and percent 30 give 65 - 50 = 15.
-		return value * (percent + 100) / 100 - value;
+		return increaseByPercent(value, percent) - value;
 	}
 	
 	public static int growStat(int value, int percent, int plus) {
@@ -78,31 +79,33 @@
 		int[] scores = new int[7];
 		scores[0] = applyBonusPercent(stats[4], statsExtra[4], level);
 		scores[1] = increaseByPercent(stats[5], 0);
-		scores[2] = increaseByPercent(stats[0], 0);
-		scores[3] = increaseByPercent(stats[1], 0);
-		scores[4] = increaseByPercent(stats[2], 0);
-		scores[5] = 0;
+		for (int i = 0; i < 3; i++) {
+			scores[i + 2] = increaseByPercent(stats[i], 0);
+		}
 
 		int total = 0;
+		for (int score : scores) {
+			total += score;
+		}
+		return new int[] { total, pickSlot(scores) };
+	}
+
+	/**
+	 * Returns the chosen index: a higher score wins, but index 0 also gives way to the first
+	 * positive score from index 2 on.
+	 */
+	private static int pickSlot(int[] scores) {
 		int bestIdx = 0;
 		int bestScore = 0;
 		for (int i = 0; i < scores.length; i++) {
-			if (scores[i] > bestScore) {
+			// For example, scores 10, 0, 3 pick index 0 first and then index 2 with score 3,
+			// even though 10 is larger.
+			boolean replacesFirst = bestIdx == 0 && i > 1 && scores[i] > 0;
+			if (scores[i] > bestScore || replacesFirst) {
 				bestScore = scores[i];
 				bestIdx = i;
 			}
-			// from index 2 on, any positive score replaces a choice still at index 0
-			if (bestIdx == 0 && i > 1 && scores[i] > 0) {
-				// For example, scores 10, 0, 3 pick index 0 first and then index 2 with score 3,
-				// even though 10 is larger.
-				bestScore = scores[i];
-				bestIdx = i;
-			}
-			total += scores[i];
 		}
-		int[] result = new int[2];
-		result[0] = total;
-		result[1] = bestIdx;
-		return result;
+		return bestIdx;
 	}
 }
